The activity card on the personal center always prints a start and an end date, so an activity with only one of them reads "null" or has a dangling hyphen. Open-ended activities should read naturally: "A起" with only a start, "至B" with only an end, and blank with neither. Full ranges stay as they are.

The card fills its time text with a single `String.format("%s-%s", ...)` over the start and end dates. That pattern assumes every activity has both ends. The formatter turns a null argument into the word "null", and an empty one leaves the hyphen hanging. An activity that has begun with no fixed end is a reasonable thing to promote, and the user sees a broken label for it. With start "2021.10.01" and a null end, the present line gives "2021.10.01-null"; with an empty end it gives "2021.10.01-".

I want the period wording to depend on which ends are known. With the same start and no end the card will read "2021.10.01起", and with only an end of "2021.10.31" it will read "至2021.10.31". Simply dropping the missing half would be shorter, but a lone date doesn't say whether the activity starts or finishes then, which is the part the user needs. The card's other wording is Chinese, so the two short markers fit. When neither date is known the text becomes empty. I prefer that to hiding the time view, because hiding it could shift whatever is laid out around it, and the layout would have to be checked first.

The choice goes into a small private helper, `formatPeriod`, so that `bindActivityResult` stays a plain list of assignments. The present code passes both dates only to `%s`, which accepts any type, so the helper takes `Object` and makes its own strings; the getters probably return `String`, but nothing here needs to rely on that. Null and empty count alike as missing. The comment saying that a null prints as "null" stops being true, so it has to change too.

A test should pin down four cases: "A" and "B" still give "A-B", only "A" gives "A起", only "B" gives "至B", and neither gives an empty text. The one-sided cases are worth running with both null and the empty string. It should also bind a full range and then a result without dates, to confirm that the earlier period is cleared, since the text is set on every visible result.

@@ -54,13 +54,28 @@
                 setVisibility(VISIBLE);
                 binding.name.setText(myActivityResultBean.getEventName());
                 binding.content.setText(myActivityResultBean.getRemark());
-                // Start and end are joined by a hyphen: start "A" and end "B" give "A-B"; a null
-                // value prints as "null".
-                binding.time.setText(String.format("%s-%s", myActivityResultBean.getStartDate(), myActivityResultBean.getEndDate()));
+                // Always set, so a result without dates clears the period shown before.
+                binding.time.setText(formatPeriod(myActivityResultBean.getStartDate(), myActivityResultBean.getEndDate()));
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 活动时间文案，缺少开始或结束时间时只显示已知的一端
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     */
+    private String formatPeriod(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        // "A" and "B" give "A-B", only "A" gives "A起", only "B" gives "至B", neither gives "".
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? "" : start + "起";
+        }
+        return TextUtils.isEmpty(start) ? "至" + end : String.format("%s-%s", start, end);
     }
 
     /**
